On first start, and whenever a new build replaces an outdated database, the splash screen unpacks the whole hadith database from the bundled zip and then writes the saved favourites back. During all of this the user only sees a spinner reading "Loading...Please wait...", with no sign of how far along it is or what it is doing. The task already has a progress callback, but nothing ever reports to it. The dialog should show a real percentage while the database is unpacked and while favourites are restored, and say which of the two is running. An ordinary start with the database already in place should look the same as it does now.

Today onPreExecute builds a ProgressDialog in STYLE_SPINNER with the message "Loading...Please wait..." and shows it. doInBackground then copies the first zip entry into the database path in 1024-byte chunks and calls Util.UpdateDtl once for each entry in mHadith. onProgressUpdate exists and forwards values[0] to setProgress, but doInBackground never calls publishProgress, so that method is dead. Calling setIndeterminate(false) has no visible effect on a spinner either. The result is that the slowest thing the app ever does on the device is shown exactly like the three-second wait of a normal launch.

The copy itself is the expensive part. The file header asks for 15 MB free before a fresh install, which suggests the unpacked database is several megabytes. On an upgrade the favourites loop can also be long, because onCreate reads up to 10000 favourites from the old file through Util.ReadFavourites, and each one then becomes its own UpdateDtl call. Neither stage tells the user anything.

I want the bar to mean something, so it has to measure against a known total. The natural total for the copy is the uncompressed size of the zip entry. Right now the code throws away the result of getNextEntry(). I will keep it as a ZipEntry and read getSize(), which needs a java.util.zip.ZipEntry import next to the existing ZipInputStream one. ZipInputStream returns -1 from getSize() when the local header does not record the size, which happens with streamed entries that carry a data descriptor. If the zip has no entry at all, getNextEntry() returns null. Today that null case writes an empty file, and I leave that behaviour alone; I only make sure I do not dereference the null. In both cases there is nothing to measure against, so I publish a marker value that turns the bar indeterminate instead of faking a percentage.

I thought about other sources for the total. One is a first pass over the entry just to count its bytes, but that doubles the work of the slowest step only to draw a bar. Another is the asset's compressed length, but that does not match what the copy loop counts. The entry size is the honest figure, and the indeterminate fallback covers the cases where it is missing.

Progress has to carry two facts: which stage is running and how far along it is. AsyncTask<Void, Integer, Void> already passes Integer varargs, so I send the stage as values[0] and the percentage as values[1]. The stage and the unknown-size marker become named constants inside LoadViewTask. As compile-time int constants they are allowed as static finals in the inner class. The task class is private, and nothing else calls onProgressUpdate, so changing what values[0] means affects no other code.

Posting once per chunk would flood the main thread. For a 20,000,000-byte entry that is about 19,532 chunks of 1024 bytes. So I compute the percentage as copiedBytes * 100 / totalBytes in long arithmetic, clamp it to 100 in case the entry reports less than what is read, and publish only when the whole-number percentage changes. With that entry, after the first chunk copiedBytes is 1024 and 102400 / 20000000 gives 0, which equals the 0 already posted before the loop, so nothing new is sent. The first new post, 1, comes at 200,000 bytes, and at most 101 posts happen in total. Without the long arithmetic, multiplying copiedBytes by 100 would overflow an int once it passes 21,474,836 bytes, which is why the counters are long.

The favourites stage uses the same pattern with the item count as the total. Before the loop I post 0 for the favourites stage only if there is something to restore. After each UpdateDtl I post (i + 1) * 100 / favouriteCount whenever it changes. The product stays far below int range even at 10000 items. With three favourites the bar reads 0, then 33, 66 and 100. With an empty list nothing is posted for this stage, so a fresh install simply ends with the copy bar at 100.

onProgressUpdate then sets the message for the stage it receives, "Installing hadith database...Please wait..." or "Restoring favourites...Please wait...". For the unknown marker it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) and sets the percentage. Because every call sets the indeterminate flag, and every call with a known percentage also sets the progress, moving from an indeterminate copy to the favourites stage resets the bar to a determinate 0 without any extra state.

The style has to be chosen before show(), so onPreExecute needs to know whether a copy will happen. It checks getDatabasePath(dbName).exists(), the same test doInBackground uses to decide whether to copy. Nothing between the two calls creates or deletes the file. onCreate deletes an outdated file before it executes the task, so the upgrade path also reaches onPreExecute with no file and gets the horizontal bar, which is exactly where favourites are restored. When the file is already present, the spinner, the "Loading...Please wait..." message and the three-second wait stay as they are, so a normal start looks unchanged.

In the horizontal case I set the maximum to 100 and the progress to 0 before showing, so the bar starts empty rather than at whatever the dialog defaults to. setCancelable(false) and setIndeterminate(false) are kept for both styles.

Error handling stays as it is. If the copy throws an IOException partway through, the catch block still deletes the part-written file and prints the wrapped error. The bar simply stops where it was, onPostExecute dismisses the dialog and shows the existing toast because the file is missing. A failure during the favourites stage behaves the same as today.

The file's header comment describes what LoadViewTask does, so I extend it to say that the dialog shows a percentage bar during the copy and the restore, and keeps the spinner when the file is already in place. The comments on the copy loop stay true: it still reads 1024-byte chunks until read returns -1, and only the first entry is used.

Nothing leaves the class, so launch behaviour is unaffected. splash is still the launcher activity and still hands over to StartActivity after the task, which is what the existing tests rely on.

A test should pin down three things. First, with the database present the dialog stays a spinner and no progress is published. Second, with the file removed the dialog is horizontal with maximum 100, and the percentages it receives during the copy never decrease and end at 100. Third, with a list of three saved favourites the restore stage posts 0, 33, 66 and 100 under the restoring message. A zip whose entry reports size -1 should leave the bar indeterminate during the copy and still produce a working database.

@@ -5,7 +5,9 @@
  * file is deleted. When no file exists, 15 MB must be free on the data directory, or the screen
  * stops with a toast. LoadViewTask then copies the first entry of the hadith.zip asset to the
  * database path, writes the saved favourites back through Util.UpdateDtl, waits and opens
- * StartActivity, or shows a toast if no database file exists.
+ * StartActivity, or shows a toast if no database file exists. While it copies the database or
+ * restores the favourites, the dialog shows a percentage bar and names the step; when the file
+ * is already in place it keeps the spinner.
  */
 package com.allania.hadith;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class splash extends Activity {
@@ -139,11 +142,30 @@
 
 	@SuppressWarnings("unused")
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * First value passed to publishProgress: which step the bar belongs to.
+		 */
+		private static final int PHASE_COPY = 0;
+		private static final int PHASE_FAVOURITES = 1;
+		/**
+		 * Second value passed to publishProgress when the size of the zip entry is not known.
+		 */
+		private static final int PERCENT_UNKNOWN = -1;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(splash.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Loading...Please wait...");
+			// A percentage bar only helps when the database is going to be unpacked; a normal
+			// start keeps the spinner for the short wait.
+			if (getDatabasePath(dbName).exists()) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage("Loading...Please wait...");
+			} else {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMessage("Installing hadith database...Please wait...");
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+			}
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
@@ -179,7 +201,18 @@
 								dbInputStream);
 
 						// Only the first entry of the zip is read and written as the database.
-						zipDbInputStream.getNextEntry();
+						ZipEntry dbEntry = zipDbInputStream.getNextEntry();
+						// The uncompressed size is -1 when the zip does not record it, and there is
+						// nothing to measure against when the zip has no entry at all.
+						long totalBytes = dbEntry != null ? dbEntry.getSize() : -1;
+						long copiedBytes = 0;
+						int lastPercent = -1;
+						if (totalBytes <= 0) {
+							publishProgress(PHASE_COPY, PERCENT_UNKNOWN);
+						} else {
+							publishProgress(PHASE_COPY, 0);
+							lastPercent = 0;
+						}
 						OutputStream myOutput = new FileOutputStream(datapath);
 						byte[] buffer = new byte[1024];
 						int length;
@@ -187,6 +220,16 @@
 						// entry.
 						while ((length = zipDbInputStream.read(buffer)) > 0) {
 							myOutput.write(buffer, 0, length);
+							copiedBytes += length;
+							if (totalBytes > 0) {
+								// Computed in long so large files cannot overflow; only a change of
+								// whole percent is posted, not every chunk.
+								int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(PHASE_COPY, percent);
+								}
+							}
 						}
 
 						// Close the streams
@@ -196,6 +239,11 @@
 						zipDbInputStream.closeEntry();
 						zipDbInputStream.close();
 
+						int favouriteCount = mHadith.size();
+						if (favouriteCount > 0) {
+							publishProgress(PHASE_FAVOURITES, 0);
+						}
+						int lastFavouritePercent = 0;
 						for (int i = 0; i <= mHadith.size() - 1; i++) {
 							Hadith hadith = mHadith.get(i);
 							System.out.println(hadith.getSno());
@@ -205,6 +253,12 @@
 							Util.UpdateDtl(getBaseContext(),
 									hadith.getHadithno(), 1, htype);
 
+							// Posted only when the whole percent changes, as for the copy.
+							int percent = (i + 1) * 100 / favouriteCount;
+							if (percent != lastFavouritePercent) {
+								lastFavouritePercent = percent;
+								publishProgress(PHASE_FAVOURITES, percent);
+							}
 						}
 
 					} catch (IOException e) {
@@ -237,7 +291,20 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressDialog.setProgress(values[0]);
+			int phase = values[0];
+			int percent = values[1];
+			if (phase == PHASE_FAVOURITES) {
+				progressDialog.setMessage("Restoring favourites...Please wait...");
+			} else {
+				progressDialog.setMessage("Installing hadith database...Please wait...");
+			}
+			if (percent == PERCENT_UNKNOWN) {
+				// Without a size there is no share to show, so the bar just runs.
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
